The push-to-page tests leave several promises of the flow unchecked. Nothing confirms that the notification shows the message's title and text, or that the tap carries the message's link and type. Every case uses the same link, so a service that always opened one fixed page would still pass. No case without a back press checks that the page holds off loading until the ad wait ends; it only checks that the link is loaded 4 seconds later. The suite should pin down each of these, so that a regression in the notification contents or in the wait's timing fails a test.

Today the first test builds a data Bundle with title "New effects", message "Try them now", link "http://127.0.0.1:1/news.html" and type "1". It hands the Bundle to PQNA_MessagingService.onMessageReceived, takes the first posted notification and reads the saved intent behind its contentIntent. From that intent it checks one thing directly: that the component class is WebActivity. It then starts WebActivity from that intent, runs the main looper 4 seconds ahead and expects the shadow WebView's last loaded URL to be the news link. Everything else the message carries goes unobserved. The notification's title and text are never read, and the "type" value never reaches an assertion.

The link is checked only indirectly, and only with the one value that every test uses. A service that ignored the incoming "link" and always put "http://127.0.0.1:1/news.html" on the tap would pass all three tests, because openPage passes that same string. That gap comes from reusing a single literal everywhere, and it is the cheapest one to close: deliver a message with a second link, "http://127.0.0.1:1/other.html", and expect that exact URL to load. Under the present lines no input tells those two services apart. Under the new lines, the hard-coded service would load news.html where other.html is expected, and the test fails.

For the title and text, the simplest observable thing is the posted Notification's extras. A builder-made notification probably stores its content title under Notification.EXTRA_TITLE and its text under Notification.EXTRA_TEXT. The new test reads both through getCharSequence and compares them as strings with "New effects" and "Try them now". I wrap them in String.valueOf rather than calling toString, so a missing extra shows up as a clear "null" mismatch instead of a NullPointerException. Whether the service maps "message" to the content text is probably so, given the field's name, and a failure here would show at once which field is wrong.

For the tap itself, openPage already builds the intent WebActivity expects, with a "link" and a "type" extra. So the intent the service puts behind the notification should carry the same two extras. The first test now checks tap.getStringExtra("link") against the news link and tap.getStringExtra("type") against "1". This is sharper than only checking the final URL. If the service dropped "type", the page might still load the link, but any behaviour WebActivity keys off the type would quietly change.

The timing is the second real gap. The class comment promises a 3 s ad wait, but the only cases without a back press jump straight to 4 seconds. A page that loaded after 1 second would satisfy the first test and the third. The back-press test does not catch it either, since it presses back before any time passes. I want a case that stops in the middle. Open the page, idle 2 seconds, and expect getLastLoadedUrl to be null and the activity not to be finishing. Then idle another 2 seconds, which reaches 4 seconds in total, and expect the news link. Under the present lines, a load at 1 second cannot be caught. Under the new lines, it makes the 2-second assertNull fail. This does not pin the wait to exactly 3 seconds. It only guarantees that nothing loads before 2 seconds and that the load happens by 4. That matches what the class comment claims without guessing where inside that window the activity schedules its work.

To keep the message-building code from being copied into three tests, I pull it into a private static helper. It takes a link, fills the same Bundle as today, delivers it to a freshly built service and returns the first posted Notification. Each test gets a fresh application under RobolectricTestRunner, so get(0) stays unambiguous. No test delivers more than one message, and I leave the question of replaced versus stacked notifications alone. The comment about the shadow WebView recording URLs without fetching them moves into that helper, next to the link it explains. The first test keeps its name, its WebActivity check and its load assertion unchanged. It only gains the extra assertions.

I also considered giving openPage a link parameter for the other-link case. But that case is about the service passing the message's link through, so it has to go through a delivered notification rather than a hand-built intent. openPage stays as it is. The back-press test and the page-finished test are untouched, so their checks keep exactly their present strength.

Edge cases are mostly about what not to assume. I don't assert anything about what happens after the wait on a back press, and I don't assert the notification's channel, icon or flags, because nothing in the present tests states them. The 2-second check asserts isFinishing is false, which fits with the page-finished test's view that a page left alone stays open. The title and text checks assume the service builds the notification with a standard builder. If it used a custom content view instead, those extras would be empty, and the test would correctly flag that the message's text is no longer exposed in the usual place.

The header comment has to follow all this. It currently describes a single end-to-end check and the two openPage cases. I extend it to say that the notification must show the message's title and text, that the tap must carry the message's link and type, that a message with a different link must open that link, and that a page opened without a back press has loaded nothing at 2 seconds but has loaded the link at 4. The class Javadoc's one-line summary still holds as written.

No new imports are needed. Notification, Intent, Bundle, Duration and the assertion methods are all already imported, and the new constants come from Notification itself.

@@ -1,10 +1,12 @@
 /*
  * Covers the path from a push message to a page. A RemoteMessage built from a data Bundle goes to
  * PQNA_MessagingService; the posted notification's content intent is read back and must target
- * WebActivity. That activity, started from the same intent, must load the link once the main
- * looper has run 4 seconds ahead. The other two tests open WebActivity directly through openPage:
- * a back press before the wait leaves it finishing with nothing loaded, and a page-finished
- * callback after the wait must not finish it.
+ * WebActivity and carry the message's link and type, while the notification shows the message's
+ * title and text. That activity, started from the same intent, must load the link once the main
+ * looper has run 4 seconds ahead, and a message with another link must open that link instead.
+ * The remaining tests open WebActivity directly through openPage: nothing is loaded 2 seconds in
+ * but the link is loaded at 4, a back press before the wait leaves it finishing with nothing
+ * loaded, and a page-finished callback after the wait must not finish it.
  */
 package com.dorledor.magicvideomaker.notification;
 
@@ -40,25 +42,39 @@
 
     @Test
     public void aPushMessageOpensWebActivityOnItsLink() {
-        Bundle data = new Bundle();
-        data.putString("title", "New effects");
-        data.putString("message", "Try them now");
-        // Robolectric's shadow WebView records the URL it is asked to load without fetching it, so
-        // the tests only compare getLastLoadedUrl.
-        data.putString("link", "http://127.0.0.1:1/news.html");
-        data.putString("type", "1");
-        Robolectric.buildService(PQNA_MessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
-
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        Notification notification = deliver("http://127.0.0.1:1/news.html");
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(WebActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("http://127.0.0.1:1/news.html", tap.getStringExtra("link"));
+        assertEquals("1", tap.getStringExtra("type"));
 
         WebActivity page = Robolectric.buildActivity(WebActivity.class, tap).setup().get();
         // idleFor moves the paused looper's clock 4 s ahead, past the 3 s wait, and runs the
         // delayed tasks without any real sleep.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals("http://127.0.0.1:1/news.html", shadowOf(page.webView).getLastLoadedUrl());
+    }
+
+    private static Notification deliver(String link) {
+        Bundle data = new Bundle();
+        data.putString("title", "New effects");
+        data.putString("message", "Try them now");
+        // Robolectric's shadow WebView records the URL it is asked to load without fetching it, so
+        // the tests only compare getLastLoadedUrl.
+        data.putString("link", link);
+        data.putString("type", "1");
+        Robolectric.buildService(PQNA_MessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
+
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
+
+    @Test
+    public void theNotificationShowsTheMessagesTitleAndText() {
+        Notification notification = deliver("http://127.0.0.1:1/news.html");
+
+        assertEquals("New effects", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("Try them now", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
     }
 
     private static WebActivity openPage() {
@@ -78,6 +94,19 @@
     }
 
     @Test
+    public void nothingLoadsBeforeTheWaitEnds() {
+        WebActivity page = openPage();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        assertNull(shadowOf(page.webView).getLastLoadedUrl());
+        assertFalse(page.isFinishing());
+
+        // Two more seconds bring the clock to 4 s, past the 3 s wait.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("http://127.0.0.1:1/news.html", shadowOf(page.webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void aPageThatEndsBeforeAnyOfItsResourcesLoads() {
         WebActivity page = openPage();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
@@ -88,4 +117,15 @@
 
         assertFalse(page.isFinishing());
     }
+
+    @Test
+    public void eachMessageOpensItsOwnLink() {
+        Notification notification = deliver("http://127.0.0.1:1/other.html");
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals("http://127.0.0.1:1/other.html", tap.getStringExtra("link"));
+
+        WebActivity page = Robolectric.buildActivity(WebActivity.class, tap).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals("http://127.0.0.1:1/other.html", shadowOf(page.webView).getLastLoadedUrl());
+    }
 }
